When a history row cannot be inserted or an expected row or view holder is missing, the history screen tests fail with a bare NullPointerException or a later list mismatch. The failures should say which title, position or insert went wrong, so a broken test can be diagnosed from its message.

The helpers that these tests rely on fail without explanation. `insert` ignores the value returned by `db.insert`. That call returns -1 when the row is rejected, so a failed insert only shows up later, as a missing title in `screen()` or `table()`. `screen()` dereferences `rv.findViewHolderForAdapterPosition(i).itemView` directly, and it casts the fallback `tv_history_title` lookup without checking it. `row(title)` passes `screen().indexOf(title)` straight to `findViewHolderForAdapterPosition`. The comment there already admits that a missing title gives -1 and no holder. The holder lookup then probably returns null, and the test dies with a NullPointerException that names neither the title nor what was on screen.

I want each of these preconditions to become an assertion with a message, using `assertTrue` and `assertNotNull`, which the static `org.junit.Assert.*` import already provides. I could wrap the calls in try/catch and rethrow, but an assertion is the file's own idiom and produces a JUnit failure rather than an error. No check is loosened, and each helper still returns the same values on the success path.

In `insert`, I check that the returned id is not -1 and name the title in the message. In `screen()`, a null holder means the item was not laid out. That would happen if the 2000 pixel height in `layout()` stops fitting every item, so the message gives the position and the item count. An item view with neither `tv_date_header` nor `tv_history_title` also gets a message naming its position. In `row()`, I compute the screen list once, as before, and assert that the index is at least 0. The message quotes the title and the full list. The comment above it has to change, because it would otherwise describe the old failure mode.

For example, if `row("Z")` is called while the screen shows [today, D, C, old, B, A], today it throws a NullPointerException with no message. With the change, it fails with `"Z" is not on screen; shown: [...]` followed by that list. A rejected insert of "Y" now fails immediately with "Could not insert history row Y", instead of later in a `table()` comparison.

@@ -186,7 +186,8 @@
         v.put("title", title);
         v.put("url", "https://" + title + ".com/");
         v.put("timeInMilliSeconds", time);
-        db.insert("HistoryTable", null, v);
+        long id = db.insert("HistoryTable", null, v);
+        assertTrue("Could not insert history row " + title, id != -1);
     }
 
     private void open(String... titles) {
@@ -218,18 +219,29 @@
         layout();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A missing holder means the item was not laid out within layout()'s 2000 pixels.
+            assertNotNull("No view holder at adapter position " + i + " of " + rv.getAdapter().getItemCount(), holder);
+            View v = holder.itemView;
             TextView t = v.findViewById(R.id.tv_date_header);
             // Header items hold tv_date_header and history rows hold tv_history_title, so the
             // result mixes dates and titles in display order.
-            out.add((t != null ? t : (TextView) v.findViewById(R.id.tv_history_title)).getText().toString());
+            if (t == null) {
+                t = v.findViewById(R.id.tv_history_title);
+            }
+            assertNotNull("Item at adapter position " + i + " has neither a date header nor a title", t);
+            out.add(t.getText().toString());
         }
         return out;
     }
 
     private View row(String title) {
-        // The title must be on screen; otherwise indexOf gives -1 and no holder is found.
-        return rv.findViewHolderForAdapterPosition(screen().indexOf(title)).itemView;
+        // The title must be on screen; the assertion names what is shown instead of failing with
+        // no holder at position -1.
+        List<String> shown = screen();
+        int pos = shown.indexOf(title);
+        assertTrue("\"" + title + "\" is not on screen; shown: " + shown, pos >= 0);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private List<String> table() {
